When a task is already selected at the moment the sender toolbar is created, the toolbar ignores that task's events until the selection changes. It should follow the selected task from the start, registered only once, so its controls are re-evaluated when that task changes.

The constructor adds the toolbar as an observer of the model and calls updateControls once, but it never puts taskListener on a task. The only place that does so is handleSelectedTaskChanged, which needs a selection event. A selection that exists before addObserver produces no such event for this toolbar, so that task goes unobserved. SenderPanel creates the toolbar with the frame; whether a task can be selected by then still has to be checked, but the constructor should not depend on the answer.

Take a model whose selected task is A when the toolbar is built. Under the present lines A has no listener, and an event from A does not reach the toolbar. When the user picks B, the handler unregisters A, which never had the listener, and registers B. Under the new lines A gets the listener during construction, so its events arrive at once, and picking B moves the listener from A to B.

I put the move into one helper that takes the previous task, and the constructor passes null because it has none. Calling register directly in the constructor would be shorter, but the handler reads the current selection rather than one carried by the event. If a change from A to B triggers a change to C before the first event is handled, both events see C as selected and the present lines call addListener on C twice. Unregistering the selection before registering it avoids that at both call sites. It relies on removeListener tolerating an absent listener, which the handler already assumes for an unobserved A.

With no selection, nothing is registered, since register and unregister skip null. The helper catches and prints exceptions as the handler does, so a failed lookup does not stop construction; one side effect is that updateControls now also runs after a selection event whose listener move failed. A test should build the toolbar with A selected and check that A holds the listener once, then select B and check that only B holds it.

@@ -39,6 +39,8 @@
 		// Observing starts in the constructor, and updateControls runs once so the initial state
 		// is set before any event.
 		getModel().addObserver(this);
+		// A task may be selected already, and no selection event follows for it.
+		followSelectedTask(null);
 		updateControls();
 	}
 
@@ -81,10 +83,23 @@
 			// The previous task comes from the event's old.task entry and may be null; register
 			// and unregister both skip null.
 			SenderTask oldTask = (SenderTask) event.get("old.task");
+			followSelectedTask(oldTask);
+			updateControls();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Moves taskListener from the given previous task, which may be null, to the selected task.
+	 * The selected task is unregistered first, so that it never holds the listener twice.
+	 */
+	private void followSelectedTask(SenderTask oldTask) {
+		try {
 			SenderTask selectedTask = getModel().getSelectedTask();
 			unregister(oldTask);
+			unregister(selectedTask);
 			register(selectedTask);
-			updateControls();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
